The invoice detail screen's network callback has grown hard to follow. Deciding the status label, icon and explanation takes up a large part of it, sandwiched between the field filling and the commit button wiring. That block also sits behind a check on the intent that protects nothing. The "id" extra, with its fallback, is also read in two separate places. I want the status display to read as its own step and the id lookup to live in one place, so later changes to either cannot drift apart. What the screen shows and sends must stay exactly the same.

Today the HttpCallback in getDetail does everything inline. It parses the response and fills the date, email, money, title and tax number. It picks the invoice type icon. Then, inside an if on getIntent()!=null, it looks up stateText, whyText and stateImage and runs a three-way branch on getState(). After that it wires the commit button and fills the flow record list. The status branch alone is around two dozen lines in the middle of a long anonymous method, and nothing in it depends on the callback except the parsed data.

The getIntent()!=null guard is dead weight. Earlier in getDetail, the id is already read with getIntent().getIntExtra("id", 0) to build the request map, unconditionally. If the intent were ever null, that line would already have thrown before any request went out, so the callback can never see a null intent. The guard only adds a nesting level and suggests a case that cannot happen.

The id lookup is the second source of drift. The request map reads getIntent().getIntExtra("id", 0), and the click handler that opens the confirm screen repeats the exact same call with the same key and default. If one of them ever changed its key or fallback, the edit screen would be told about a different invoice than the one displayed.

I plan to move the status rendering into a private method that takes the parsed data object and does the three findViewById lookups and the branch itself. The callback then makes a single call with model.getData(). I pass the data object rather than the state and reason separately, so getState() and getWhy() are called exactly as they are now, without my having to restate their types. The parameter type is InvoiceDetailModel.DataBean, which is probably what getData() returns, since the flow record bean is already referred to as a nested type of it. For the id, a small private getter wraps getIntent().getIntExtra("id", 0), and both places use it. The request map keeps appending an empty string, so the value still goes out as text.

I considered going further and collapsing the three status branches into chosen values applied once at the end. That does not fit cleanly, because the rejected branch only touches whyText when the reason is non-null. A single final setText would need its own special case and would be no clearer than the branch as it stands. I also leave the commit handler inside the callback. It deliberately closes over this response's model and raw res string, and moving it out would mean threading both through for no gain.

The edge cases carry over unchanged. State 1 still shows "已开票", the yikaipiao icon and the mailbox message. State 2 still shows "审核未通过" with the weitongguo icon, and sets whyText only if getWhy() is non-null. Any other value, including 0, still falls to "审核中" with the shenhezhong icon and the waiting message. The method is only reached from inside the getData()!=null branch, so the data it receives is never null. The comment explaining these branches moves with them onto the new method.

Two examples. Say the screen is started with id 15 and the response has state 2 and a null reason. Now the map holds id "15", the label reads "审核未通过", the icon is the rejection one, and whyText keeps its layout text. Tapping through to the edit screen passes id 15. After the refactor the map, label, icon, untouched whyText and forwarded id are all the same. Say instead the extra is missing and the state is 5. Both before and after, the request sends id "0", the screen shows "审核中" with the waiting text, and an edit would forward id 0.

Nothing outside the class changes. Both existing launchers, the invoice list and the intent utility, start this screen with a plain Intent, and the "id" extra contract stays the same. A test should check that each state, 1, 2 with and without a reason, 0 and an unknown value, produces the same label, icon and explanation as before. It should also check that the request id and the id forwarded under request code 66 come from the same extra, including the fallback to 0.

@@ -103,7 +103,7 @@
         Map<String, String> map = new HashMap<>();
         // A missing extra falls back to 0. The id is sent as a string because the request map only
         // holds strings.
-        map.put("id", getIntent().getIntExtra("id", 0)+"");
+        map.put("id", getInvoiceId()+"");
         LogUtils.d(map.toString());
         new HttpUtil().postHttpRequest(getResources().getString(R.string.userUrl) + "/invoice/list/detail", map, InvoiceDetailActivity.this, new HttpUtil.HttpListener() {
             @Override
@@ -145,29 +145,7 @@
                     }else {
                         GlideUtils.show(InvoiceDetailActivity.this,R.mipmap.icon_invoice_specialized,binding.invoiceType);
                     }
-                    if (getIntent()!=null){
-                        TextView stateText =findViewById(R.id.stateText);
-                        TextView whyText = findViewById(R.id.whyText);
-                        ImageView imageView =  findViewById(R.id.stateImage);
-                        // Only states 1 and 2 have their own branch; 0 and any unknown value show
-                        // the under-review text and icon. A rejected invoice whose reason is null
-                        // leaves whyText unchanged.
-                        if (model.getData().getState()==1){
-                            stateText.setText("已开票");
-                            imageView.setBackgroundResource(R.mipmap.wode_icon_fapiaoxiangqing_yikaipiao);
-                            whyText.setText("发票已发送到您的邮箱，请注意查收！");
-                        }else if (model.getData().getState()==2){
-                            stateText.setText("审核未通过");
-                            imageView.setBackgroundResource(R.mipmap.wode_icon_fapiaoxiangqing_weitongguo);
-                            if (model.getData().getWhy()!=null){
-                                whyText.setText(model.getData().getWhy());
-                            }
-                        }else {
-                            stateText.setText("审核中");
-                            imageView.setBackgroundResource(R.mipmap.wode_icon_fapiaoxiangqing_shenhezhong);
-                            whyText.setText("发票正在审核中，请耐心等待");
-                        }
-                    }
+                    showState(model.getData());
                     // The handler is attached only inside this callback, so this code gives the
                     // commit button no action until the detail has loaded. The click handler keeps
                     // using this response's model and raw text.
@@ -195,7 +173,7 @@
                                             // than the parsed model, together with the same
                                             // invoice id.
                                             intent.putExtra("res",res);
-                                            intent.putExtra("id",getIntent().getIntExtra("id", 0));
+                                            intent.putExtra("id",getInvoiceId());
                                             // Request code 66 is the value that onActivityResult
                                             // checks for.
                                             startActivityForResult(intent,66);
@@ -222,4 +200,33 @@
 
     }
 
+    // The invoice id from the "id" extra; a missing extra falls back to 0.
+    private int getInvoiceId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    // Fills the status text, icon and explanation. Only states 1 and 2 have their own branch;
+    // 0 and any unknown value show the under-review text and icon. A rejected invoice whose
+    // reason is null leaves whyText unchanged.
+    private void showState(InvoiceDetailModel.DataBean data) {
+        TextView stateText = findViewById(R.id.stateText);
+        TextView whyText = findViewById(R.id.whyText);
+        ImageView imageView = findViewById(R.id.stateImage);
+        if (data.getState()==1){
+            stateText.setText("已开票");
+            imageView.setBackgroundResource(R.mipmap.wode_icon_fapiaoxiangqing_yikaipiao);
+            whyText.setText("发票已发送到您的邮箱，请注意查收！");
+        }else if (data.getState()==2){
+            stateText.setText("审核未通过");
+            imageView.setBackgroundResource(R.mipmap.wode_icon_fapiaoxiangqing_weitongguo);
+            if (data.getWhy()!=null){
+                whyText.setText(data.getWhy());
+            }
+        }else {
+            stateText.setText("审核中");
+            imageView.setBackgroundResource(R.mipmap.wode_icon_fapiaoxiangqing_shenhezhong);
+            whyText.setText("发票正在审核中，请耐心等待");
+        }
+    }
+
 }
